Dragging a photo tag towards the border of the picture feels sticky. When one movement would carry the tag past the border, that direction is ignored altogether, so the tag stops short and leaves a gap that depends on how fast the finger moved. A dragged tag should come to rest against the border instead, on all four sides. A tag left flush with the left or right side must also keep that position when the tags are laid out again, rather than jumping to the bottom-right corner. Drags that stay inside the picture should behave as they do now.

moveTag works out a candidate top margin and a candidate horizontal margin from the drag delta, then tests each against 0 and the root size minus the tag size. If a candidate is out of range, it falls back to the margin the tag already had. That keeps the tag inside, but it throws away the usable part of the movement. The quicker the finger moves, the larger the single delta and the wider the gap that remains at the border.

Take a root of 1000 by 800 and a tag of 200 by 40. A left tag with a left margin of 5 that receives an x of -12 gets a candidate of -7, so today it stays at 5 and stores a minValue of 0.5. Limiting the candidate gives 0 for both. Vertically, a top margin of 750 and a y of 20 give 770, above the maximum of 760. Today the top stays at 750 and maxValue is 96.25; with the limit the top becomes 760 and maxValue 97.5.

Stopping at the border has a consequence in placeTag. The dragged percentages are what it reads back, and its first check treats x <= 0 or x >= rootViewWidth as a point that cannot be placed. A left tag resting on the left side stores 0, and a right tag with a right margin of 0 stores 100. Both would be sent to the bottom-right box at the next layout: (800, 750, 1000, 790) for the left tag above, with no gap and slot 0. That can already happen when a drag lands exactly on the side, but once drags stop there it becomes the normal result, so the two have to change together.

I therefore let x equal 0 or the root width in that check and leave the vertical comparisons alone. The stored vertical value is the tag's centre, so a 40-pixel tag resting against the top still stores a centre of 20 pixels and never meets the y <= 0 test. Keeping y strict also means an item whose percentages are both 0, which is probably one that was never positioned, still takes the fallback. An item with a minValue of 0 or 100 and an ordinary maxValue now goes on to the regular placement, and that is the intended difference.

The alternative is to stop drags a pixel or two short of the sides so the strict check never fires. I don't like it: the position is stored as a percentage and cut to an int when read, so a tiny inset can become 0 again on a narrower layout. It would also leave a small gap of the very kind I want to get rid of. Accepting the side itself is exact, since 0 and 100 percent convert to 0 and the full width at any size.

The same rule applies to four margins, so I put it in one private helper that takes the candidate, the current margin and the largest allowed margin. The current margin is still needed for a tag larger than the root. There the maximum is negative, every candidate fails today's test and the old margin is kept; limiting would produce a meaningless value, so the helper returns the current margin in that case.

One side effect is worth knowing. If a tag already has a negative margin, say a top of -5, a y of 3 gives -2 and today leaves it stuck at -5. With the limit, any drag brings it to at least 0, even a purely horizontal one. I think that is right, because the tag ends up fully inside. MoveMarkTextView calls moveTag with touch deltas and uses no return value, so the signature can stay as it is.

Tests should pin the examples above for left and right tags, an in-range drag that gives the same margins and percentages as before, and a tag wider than the root that keeps its horizontal margin. For placement, they should cover minValue 0 and 100 with a maxValue of 50, plus an item at 0 and 0 that still goes to the corner. AddTagViewRunnable also receives x, so I still have to check that it copes with a value exactly on a side.

@@ -70,8 +70,8 @@
      * Shifts a laid-out tag by a drag delta (x, y) in pixels. For right tags the horizontal delta
      * is subtracted from the right margin; for all others it is added to the left margin. x1 and
      * x2 hold the new top margin, y1 and y2 the new horizontal margin. A move that would leave the
-     * root keeps that axis's old margin rather than clamping. Example: root height 800, text
-     * height 40, top 750 and y 20 give 770 > 760, so the top stays 750.
+     * root stops at the edge it would cross. Example: root height 800, text height 40, top 750 and
+     * y 20 give 770 > 760, so the top becomes 760.
      */
     public static void moveTag(Context context, FilterSubItem item, RelativeLayout rootLayout, MoveMarkTextView markTextView, float x, float y) {
 
@@ -83,14 +83,8 @@
         // The cast requires margin-based params; any other params type throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) markTextView.getLayoutParams();
         if (TextUtils.equals(item.value, "right")) {
-            int x1 = (int) (params.topMargin + y);
-            int y1 = (int) (params.rightMargin - x);
-            if ((x1) < 0 || x1 > rootViewHeight - textHeight) {
-                x1 = params.topMargin;
-            }
-            if ((y1) < 0 || (y1) > rootViewWidth - textWidth) {
-                y1 = params.rightMargin;
-            }
+            int x1 = limitMargin((int) (params.topMargin + y), params.topMargin, rootViewHeight - textHeight);
+            int y1 = limitMargin((int) (params.rightMargin - x), params.rightMargin, rootViewWidth - textWidth);
             item.minValue = ((rootViewWidth - y1) * 1.0f / rootViewWidth) * 100;
             // maxValue marks the tag's vertical centre, top margin plus half its height. minValue
             // marks the right edge here and the left edge in the else branch, matching how
@@ -99,14 +93,8 @@
             LogUtil.debug("EditPhotoTagUtils move right x:" + item.minValue + ",y:" + item.maxValue);
             params.setMargins(0, x1, y1, 0);
         } else {
-            int x2 = (int) (params.topMargin + y);
-            int y2 = (int) (params.leftMargin + x);
-            if (x2 < 0 || x2 > rootViewHeight - textHeight) {
-                x2 = params.topMargin;
-            }
-            if (y2 < 0 || y2 > rootViewWidth - textWidth) {
-                y2 = params.leftMargin;
-            }
+            int x2 = limitMargin((int) (params.topMargin + y), params.topMargin, rootViewHeight - textHeight);
+            int y2 = limitMargin((int) (params.leftMargin + x), params.leftMargin, rootViewWidth - textWidth);
             item.minValue = ((y2) * 1.0f / rootViewWidth) * 100;
             item.maxValue = (((textHeight / 2) + x2) * 1.0f / rootViewHeight) * 100;
             LogUtil.debug("EditPhotoTagUtils move left x:" + item.minValue + ",y:" + item.maxValue);
@@ -114,6 +102,17 @@
         }
         markTextView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Limits a dragged margin to the range 0 to max, so the tag stops flush with the root's edge.
+     * A negative max means the tag is larger than the root; the current margin is then kept.
+     */
+    private static int limitMargin(int margin, int current, int max) {
+        if (max < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(margin, max));
     }
 
     //一次性添加列表中的全部标签(异步)
@@ -148,10 +147,11 @@
             y = (int) (rootViewHeight * item.maxValue / 100);
             float tagWidth = textTag.measureTextWidth(item.name);
 
-            // A point on or past any edge, including 0, uses the bottom-right fallback. Example:
-            // width 1000, height 800, gap 0, text 200 wide and slot 0 give box (800, 760, 1000,
-            // 800).
-            if (x <= 0 || y <= 0 || x >= rootViewWidth || y >= rootViewHeight) {
+            // A point on or past the top or bottom edge, or past either side, uses the bottom-right
+            // fallback. x may equal 0 or the root width, because a drag can leave a tag flush with
+            // a side. Example: width 1000, height 800, gap 0, text 200 wide and slot 0 give box
+            // (800, 760, 1000, 800).
+            if (x < 0 || y <= 0 || x > rootViewWidth || y >= rootViewHeight) {
                 rect = new Rect((int) (rootViewWidth - tagWidth - gap), rootViewHeight - ((gap + 40) * (tag + 1)), rootViewWidth - gap, rootViewHeight - ((gap + 40) * tag) - gap);
                 tag++;
                 textTag.setMarkStyle(3);
